Every late-reply case in the driver's trip tests (the driver closes the progress and the attendance dialog before the backend answers) says the reply "still counts". Today that claim is only half checked. Nothing confirms the dialogs really were closed while the backend was still holding its answer. In the pickup and drop cases for the second kid, nothing confirms that the parents' van tracking reports the new status, or that it did not already report it before the mark. The cases should check both, so that a lost or early reply can no longer pass unnoticed.

The helper closeBeforeReply lets a second pass on the clock, then takes the lock on server.state. While it holds that lock it runs the mark, cancels the latest dialog (the progress), cancels the attendance dialog fragment's dialog and executes pending fragment transactions. The backend cannot answer until the block ends, so the reply is meant to reach an activity whose dialogs are already gone. The helper asserts nothing, though. If either cancel does not take effect, every case that uses it still passes. That could happen if the dialog ignores cancel or the fragment stays registered under "attendance". The cases would then test an ordinary reply to an open dialog while claiming to test a late one.

The second weakness is in the tests that use the helper. In d19 the late mark is for Noor, and afterwards the test looks only at the map rows "Noor Nair · PICKED" and the school's "2 waiting". In d22 it looks only at "Kai Nair · DROPPED" and "Trip completed". In d21 the only sign that Uma's late pickup arrived is the school row later reading "0 waiting". Its other check, "Uma Nair · pending", is what her home row shows anyway before any evening pickup, as d10 shows for Noa. None of the three asks trackdriver what the parent sees, although the class promises "what the parents then see". d20 waits on kid 3 and reads kid 2 afterwards, but it never checks that those kids were not already DROPPED before the late "Drop all". The first mark in each test is checked with waitFor, so the second, harder case is checked less than the easy one.

For the fragment check, closeBeforeReply gets two assertions inside the synchronized block, after executePendingTransactions. The first is that findFragmentByTag("attendance") is null. The second is that ShadowDialog.getLatestDialog() is no longer showing. Both run before the lock is released, so they hold at the moment the backend is still blocked. That is exactly the claim the helper's comment makes. If one fails, the AssertionError leaves the synchronized block and releases the monitor, so the server is not left stuck. I need assertNull, which JUnit's Assert already provides next to the assertEquals, assertFalse and assertTrue the file imports. The javadoc gains a clause saying the helper checks this.

For the parent's view I do not want to paste the same three lines into four tests. The existing waitFor wraps parentSees in a lambda that catches exceptions. That matters, because before a status is set the field may be absent or null, and parentSees would then throw. I move that body into a small boolean helper, sees, which returns whether trackdriver already reports the value. waitFor then becomes until over sees. Its behaviour does not change: it still polls until the value matches and treats any exception as "not yet".

On top of that I add a second closeBeforeReply taking ids, kid, status and value. It asserts that sees is false before the mark, calls the existing closeBeforeReply, and then waits with waitFor until the parent sees the value. The assertion before the mark makes the later wait meaningful, because the status cannot have been there already. The wait after it proves the late mark reached the backend that parents read. The two-argument form stays as it is, since its shape is useful on its own, and the new form only adds to it. I considered putting the backend check inside the synchronized block. A trackdriver call there would have to wait for the same blocked server and would probably deadlock, so the check belongs after the lock is released.

In d19 the Noor mark uses the new form with kid 2, "morning_pickup_status" and "PICKED". I also add an assertion that Mira (kid 1) still reads PICKED, so the late reply for one kid cannot disturb the other's record. In d22 the Kai mark uses kid 2, "evening_drop_status" and "DROPPED". In d21 the Uma mark uses kid 2, "evening_pickup_status" and "PICKED". I also add shown(map, SCHOOL + " · 1 waiting") right after Zoe's pickup is confirmed. Without it, the later "0 waiting" could be reached by some other route, and nothing would show that the map counted Zoe's pickup on its own.

d20's "Drop all" touches two kids. The new form carries kid 3, replacing the waitFor on kid 3 that follows the old call. Just before the call I assert that kid 2 is not yet DROPPED. The existing assertEquals on kid 2 afterwards then shows that the status changed because of the late reply. I also assert that Leo (kid 1), dropped earlier on his own, still reads DROPPED.

Here is a worked case, d21 with Uma. Today, suppose the attendance dialog ignored the tap outside and stayed open. The mark would be answered into the open dialog. "Uma Nair · pending" would be shown as before, the school row would read "0 waiting", the toast would fire, and the test would pass. Under the new lines the assertNull on the "attendance" fragment fails inside the lock, naming the real problem. Take d22 instead, with Kai's evening_drop_status. It is not "DROPPED" before the mark, so sees returns false and the first assertion passes. After the lock is released, waitFor polls trackdriver until it reads "DROPPED". Today nothing at all asks the backend about Kai.

There are edge cases. In d20 the latest dialog when the block cancels may be the progress shown after press("Yes") rather than the confirmation. Either way the existing code already cancels it, so asserting that it is no longer showing adds no new assumption about which one it is. Dialog.cancel dismisses at once on the main looper thread, which is the test thread here, so isShowing is false straight after. Because sees swallows exceptions, the "not yet" assertion cannot fail on a missing field. At worst it is vacuous when the backend errors, and then the waitFor after it catches the error.

No other file uses these helpers, and the names of the tests and existing helpers stay. The two-argument closeBeforeReply keeps its signature. Only its checks grow, and they pass whenever the helper does what its comment already claims.

A maintainer reading the sharpened cases should now see three things pinned for every late reply. The attendance dialog and the progress are closed while the backend is still blocked. The parent-visible status was not already set before the mark. That status is set afterwards for the kid or kids the mark targeted. The map rows and trip totals the tests already check stay exactly where they were.

@@ -37,6 +37,7 @@
 import static com.melbetra.parentapp.DriverJobsTest.swipe;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,7 +116,7 @@
 
     /**
      * The driver marks, then leaves the progress (Back) and closes the attendance dialog (a tap outside) before the
-     * reply comes: the backend answers only once its state is free.
+     * reply comes: the backend answers only once its state is free, and both are checked gone before it may.
      */
     static void closeBeforeReply(DriverMapsActivity map, Runnable mark) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the dialog takes no mark within a second of the last
@@ -124,7 +125,16 @@
             ShadowDialog.getLatestDialog().cancel();
             ((DialogFragment) map.getFragmentManager().findFragmentByTag("attendance")).getDialog().cancel();
             map.getFragmentManager().executePendingTransactions();
-        }
+            assertNull(map.getFragmentManager().findFragmentByTag("attendance"));
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        }
+    }
+
+    /** As above, and the parent sees the kid's status take the value only through that late reply. */
+    static void closeBeforeReply(DriverMapsActivity map, Runnable mark, List<String> ids, int kid, String status, String value) {
+        assertFalse(sees(ids, kid, status, value));
+        closeBeforeReply(map, mark);
+        waitFor(ids, kid, status, value);
     }
 
     /** The device's location permission granted and a fix there. */
@@ -143,14 +153,17 @@
                 .get(0).getAsJsonObject().get(status).getAsString();
     }
 
+    /** Whether the parent's van tracking already reports the kid's today's status as the value. */
+    static boolean sees(List<String> ids, int kid, String status, String value) {
+        try {
+            return value.equals(parentSees(ids, kid, status));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     static void waitFor(List<String> ids, int kid, String status, String value) {
-        until(() -> {
-            try {
-                return value.equals(parentSees(ids, kid, status));
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        until(() -> sees(ids, kid, status, value));
     }
 
     @Test
@@ -242,7 +255,8 @@
         shown(map, SCHOOL + " · 1 waiting");
         // A reply that comes after the driver closed the dialog still counts.
         tap(map, "Noor Nair · pending");
-        closeBeforeReply(map, () -> mark(map, "Noor Nair"));
+        closeBeforeReply(map, () -> mark(map, "Noor Nair"), ids, 2, "morning_pickup_status", "PICKED");
+        assertEquals("PICKED", parentSees(ids, 1, "morning_pickup_status"));
         shown(map, "Noor Nair · PICKED");
         shown(map, SCHOOL + " · 2 waiting");
     }
@@ -260,11 +274,12 @@
         waitFor(ids, 1, "morning_drop_status", "DROPPED");
         shown(map, SCHOOL + " · 2 waiting");
         // A reply that comes after the driver closed the dialog still counts.
+        assertFalse(sees(ids, 2, "morning_drop_status", "DROPPED"));
         closeBeforeReply(map, () -> {
             find(attendance(map), "Drop all").performClick();
             press("Yes");
-        });
-        waitFor(ids, 3, "morning_drop_status", "DROPPED");
+        }, ids, 3, "morning_drop_status", "DROPPED");
+        assertEquals("DROPPED", parentSees(ids, 1, "morning_drop_status"));
         assertEquals("DROPPED", parentSees(ids, 2, "morning_drop_status"));
         shown(map, "Trip completed");
         assertFalse(prefs().getBoolean("is_driver_started", true));
@@ -278,8 +293,9 @@
         assertEquals("1", numberOf(map, "Zoe Nair"));
         mark(map, "Zoe Nair");
         waitFor(ids, 1, "evening_pickup_status", "PICKED");
+        shown(map, SCHOOL + " · 1 waiting");
         // A reply that comes after the driver closed the dialog still counts.
-        closeBeforeReply(map, () -> mark(map, "Uma Nair"));
+        closeBeforeReply(map, () -> mark(map, "Uma Nair"), ids, 2, "evening_pickup_status", "PICKED");
         shown(map, "Uma Nair · pending");
         tap(map, SCHOOL + " · 0 waiting");
         assertEquals("No kid is waiting at this stop", ShadowToast.getTextOfLatestToast());
@@ -298,7 +314,7 @@
         shown(map, "Ivy Nair · DROPPED");
         // A reply that comes after the driver closed the dialog still counts.
         tap(map, "Kai Nair · pending");
-        closeBeforeReply(map, () -> mark(map, "Kai Nair"));
+        closeBeforeReply(map, () -> mark(map, "Kai Nair"), ids, 2, "evening_drop_status", "DROPPED");
         shown(map, "Kai Nair · DROPPED");
         shown(map, "Trip completed");
     }
